When a downloaded file's MD5 does not equal the resource's signature, signature validation always fails with 1004 and "文件签名不匹配". That one answer covers three different situations: a signature that could never be an MD5, a download that left an empty file, and content that really differs. The first is a fault in the resource data, and downloading again cannot help. Give the first two their own error codes and messages, and have the log say what is wrong with a bad signature. Keep 1004 for a real content difference. Everything that passes today must still pass.

The last step of this check compares the resource's `sign` with the computed MD5, both lower-cased, and any difference ends in the same place: a log line saying "Signature mismatch for resource" and a `ValidationResult` with 1004 and "文件签名不匹配". The message speaks of the file's signature not matching, so whoever reads it looks at the file first. That is the right place only some of the time.

I can see three causes behind that branch. The signature may not be an MD5 in hex at all, because it is cut short, padded with a space, or made with some other digest. The download may have left a file with no bytes in it. Or the file has content and the signature is well formed, and the two simply disagree. The first is a fault in the resource data and fails the same way on every device and every attempt. The other two concern the file, and a fresh download has a chance of curing them.

Take a resource whose `sign` is "abc123". No file has a six-character MD5, yet the present lines answer 1004, exactly as they do for a corrupted file. With the new lines the result is 1005 with "签名格式错误", and the log line for that resource ends in "length 6 instead of 32". That points straight at the resource data.

For the second cause, take the well-formed signature "0123456789abcdef0123456789abcdef" and a file of zero bytes. The MD5 of empty input is "d41d8cd98f00b204e9800998ecf8427e", so the comparison fails and today gives 1004 again. The new lines give 1006 with "文件内容为空". The same signature against a non-empty file with another MD5 still gives 1004, with the same message and the same log text as before.

The obvious alternative is to reject a malformed signature up front, beside the check that a signature is present, which would also save hashing the file. I decide against it. An early format check would turn my idea of a proper signature into a new condition for passing, and it would rest on the MD5 helper always returning exactly 32 digits, which is probably so but is not something this comparison relies on today. If the format is looked at only after the comparison has failed, nothing accepted now can be refused. The cost is one hash of a file whose result is going to be a failure anyway.

The same reasoning settles the empty file. An empty file whose signature is the MD5 of empty input passes today, and it keeps passing, because the size is read only inside the mismatch branch. A separate rule that files must have content would be a different policy, and nobody needs it to tell these failures apart.

When both faults are present, the signature wins. No download can satisfy a malformed signature, so reporting an empty file there would send someone off to retry for nothing. `file.length()` also returns 0 for a file that has disappeared, so a file deleted between the hash and this call would be reported as empty. That is a narrow case, it is still a failure, and I accept the slightly loose wording.

For the format test I want plain ASCII hex in either case. `Character.digit` with radix 16 looks handy, but it also accepts full-width digits, which would let a strange signature be called well formed. Looking each character up in a fixed string of hex digits avoids that and gives the index for the log. The helper returns a short description of the defect, or null when there is none, so the test and the log text cannot drift apart.

The codes become public constants on the class, because code that reacts to a failure needs to tell 1004 from the two new values without repeating bare numbers. I name only the three that come out of a failed comparison and leave the earlier checks as they are, since their meaning does not change. What a caller notices is that some failures which used to carry 1004 now carry 1005 or 1006. All of them keep the proceed flag false. `EmotionDownloadManager` adds this interceptor with the no-argument constructor, which still works. Whether anything downstream branches on 1004, or another interceptor already uses 1005 or 1006, still has to be checked.

Two comments stop being true and need mending. The header says that each check has its own single code from 1000 to 1004, while the last check now has three. The note at the dispatch guard says the guard opens every method, but the new private helpers carry none. I do not want to make up dispatch ids for them, and they are reached only from the body that the guard already covers, so the comment states the exception instead.

A test should pin one case per outcome: a six-character signature gives 1005, 32 characters with a "g" among them give 1005, a well-formed wrong signature gives 1006 for an empty file and 1004 for a non-empty one. It should also cover a malformed signature together with an empty file, expecting 1005. Two passing cases matter as much: an upper-case signature that matches, and an empty file signed with the MD5 of empty input. Those guard the promise that only failures are sorted differently.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded file against the expected signature carried on its DownloadResource, as one
  * link of the validator chain. doValidate runs its checks in a fixed order: file given, file
- * exists, signature present, MD5 computed, MD5 equals signature. It returns at the first failure
- * with that check's own error code, 1000 to 1004. Each failure result is built with the
+ * exists, signature present, MD5 computed, MD5 equals signature. It returns at the first failure.
+ * The first four checks have one error code each, 1000 to 1003. The last one has three: 1005 when
+ * the signature is not a well-formed MD5, 1006 when the file is empty, and 1004 when neither
+ * applies and the content simply differs. Each failure result is built with the
  * three-argument constructor, whose proceed flag is false, so BaseValidationInterceptor.validate
  * returns it without calling the next link. getPriority fixes where this link sits in the chain
  * order.
@@ -18,11 +20,25 @@
 import java.io.File;
 
 /**
- * Signature validation interceptor, responsible for validating the file signature
+ * Signature validation interceptor, responsible for validating the file signature.
+ * When the file does not match, the error code tells a bad signature, an empty file and
+ * differing content apart.
  *
  */
 public class SignatureValidationInterceptor extends BaseValidationInterceptor {
     private static transient IpChange $ipChange;
+
+    /** The signature is well formed and the file has content, but its MD5 differs */
+    public static final int ERROR_SIGNATURE_MISMATCH = 1004;
+
+    /** The signature is not an MD5 in hex, so no file can match it */
+    public static final int ERROR_SIGNATURE_MALFORMED = 1005;
+
+    /** The signature is well formed, but the file has no content */
+    public static final int ERROR_FILE_EMPTY = 1006;
+
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     /**
      * Perform signature validation
@@ -31,7 +47,8 @@
     protected ValidationResult doValidate(DownloadResource emojiResource, File file) {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime reports support for this id, the call goes to the dispatcher
-        // and the body below is skipped; the same guard opens every method in these files.
+        // and the body below is skipped; the same guard opens every method in these files, apart
+        // from the private helpers of this class, which are only reached from the body below.
         if (AndroidInstantRuntime.support(change, "87563")) {
             return (ValidationResult) change.ipc$dispatch("87563", new Object[]{this, emojiResource, file});
         } else {
@@ -72,8 +89,9 @@
             
             // 验证签名
             if (!emojiResource.sign.toLowerCase().equals(md5.toLowerCase())) {
-                DownloadTrackerUtil.reportDownloadManagerLogs("Signature mismatch for resource: " + emojiResource.packageId);
-                return new ValidationResult(false, 1004, "文件签名不匹配");
+                // The cause is looked for only after the comparison has failed, so the format and
+                // size checks can never turn down a file that matches its signature.
+                return buildMismatchResult(emojiResource, file);
             }
             
             DownloadTrackerUtil.reportDownloadManagerLogs("Signature validation success for resource: " + emojiResource.packageId);
@@ -83,6 +101,42 @@
         }
     }
     
+    
+    /**
+     * Find out why the file does not match and build the failure result for that cause.
+     * The signature comes first, because no download can match a malformed one.
+     */
+    private static ValidationResult buildMismatchResult(DownloadResource emojiResource, File file) {
+        String defect = findSignatureDefect(emojiResource.sign);
+        if (defect != null) {
+            DownloadTrackerUtil.reportDownloadManagerLogs("Signature is malformed for resource: " + emojiResource.packageId + 
+                    ", " + defect);
+            return new ValidationResult(false, ERROR_SIGNATURE_MALFORMED, "签名格式错误");
+        }
+        
+        if (file.length() == 0) {
+            DownloadTrackerUtil.reportDownloadManagerLogs("File is empty for resource: " + emojiResource.packageId);
+            return new ValidationResult(false, ERROR_FILE_EMPTY, "文件内容为空");
+        }
+        
+        DownloadTrackerUtil.reportDownloadManagerLogs("Signature mismatch for resource: " + emojiResource.packageId);
+        return new ValidationResult(false, ERROR_SIGNATURE_MISMATCH, "文件签名不匹配");
+    }
+    
+    /**
+     * Describe what keeps the signature from being an MD5 in hex, or return null if it is one
+     */
+    private static String findSignatureDefect(String sign) {
+        if (sign.length() != MD5_HEX_LENGTH) {
+            return "length " + sign.length() + " instead of " + MD5_HEX_LENGTH;
+        }
+        for (int i = 0; i < sign.length(); i++) {
+            if (HEX_DIGITS.indexOf(sign.charAt(i)) < 0) {
+                return "non-hex character at index " + i;
+            }
+        }
+        return null;
+    }
     
     /**
      * Get priority
